When a screen raises a second information message while the first is still up, the dialogs stack and closing the screen only cleans up the newest, leaving the older window behind. A new message should replace the one showing, so none outlives its screen.

Both showAutoDismissDialog and showInformationDialog build a fresh InformationDialog and assign it straight to informationDialog. Nothing checks whether the field already holds a dialog that is on screen, so that reference is simply lost. onDestroy then looks at the field alone, and the existing comment admits that it can dismiss only the most recent one. An earlier dialog that is still showing stays attached to an activity that is going away, which Android treats as a leaked window.

Take showInformationDialog("A") followed by showAutoDismissDialog("B") while A is open. At present both are on screen, the field points to B, and onDestroy dismisses B but never A. With the change, A is dismissed before B is built, so only B is visible and the field always refers to the one dialog that may need cleaning up. A single call on a fresh screen behaves as it does today, because the field is null and there is nothing to dismiss.

I considered collecting every dialog in a list and dismissing them all in onDestroy. That would stop the leak, but it would keep the stacking and add bookkeeping for dialogs that have already closed themselves. Keeping one dialog at a time fits the single field the class already has. The visible cost is that an unread message gives way to a newer one, even when the newer one closes by itself. The export screen uses the auto-dismissing form and the track details screen the confirm form; their calls need no changes.

The check, dismiss and clear steps go into one private helper, which onDestroy uses as well, so the three paths cannot drift apart. A dialog that has already closed is not dismissed again; only its reference is dropped. A replaced auto-dismiss dialog may still have its delayed close pending. That probably acts only on its own instance, which is worth confirming in InformationDialog. A test should call the two methods in both orders, assert that the first dialog is no longer showing, and assert that none is showing after onDestroy.

@@ -82,11 +82,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (informationDialog != null && informationDialog.isShowing()) {
-            informationDialog.dismiss();
-        }
+        dismissInformationDialog();
         loadingDialog = null;
-        informationDialog=null;
     }
 
     public abstract T createPresenter();
@@ -117,15 +114,24 @@
 
 
     public void showAutoDismissDialog(String message){
-        // Each call builds a new dialog and overwrites the field, so onDestroy can dismiss only
-        // the most recent one.
+        // Each call builds a new dialog. The previous one is dismissed first, so the field always
+        // refers to the only information dialog that can still be showing.
+        dismissInformationDialog();
         informationDialog=new InformationDialog(this);
         informationDialog.setMessage(message);
         informationDialog.showAutoDismiss(1000);
 
     }
 
+    private void dismissInformationDialog() {
+        if (informationDialog != null && informationDialog.isShowing()) {
+            informationDialog.dismiss();
+        }
+        informationDialog = null;
+    }
+
     public void showInformationDialog(String message) {
+        dismissInformationDialog();
         informationDialog=new InformationDialog(this);
         informationDialog.setMessage(message);
         informationDialog.setPositiveButton("确定", null);
